The answer adapter keeps one shared array of "where did this character come from" indexes for every row. Slots are picked by character position only, so editing one row overwrites what another row recorded. A later pop on the first row then returns the wrong index. Each row also silently stops at the length of the array the caller passed in: one character too many throws.

Each row should remember its own indexes independently and should be able to grow without that limit. Callers that build the adapter with a small array today must keep working unchanged.

Today appendChar writes the caller's index into answerIndexes at the slot equal to the row's current length, then appends the character. popChar reads answerIndexes at length minus one before shortening the row. The row number, level, picks which string to read. It plays no part in choosing the slot. Slot 0 therefore belongs to the first character of every row at once, slot 1 to every second character, and so on. The field's own comment says this outright: it is indexed by character position within a row, not by row.

That is fine only as long as a caller edits one row, never comes back to an earlier row, and never keeps two rows partly filled at the same time. The activity sets preFilledCount to currentIndex and appends to and pops from currentIndex. It builds the adapter with new int[4]. It probably works within those limits today, but nothing in the adapter enforces them.

Here is a concrete case with two empty rows and new int[4]. appendChar(5, 0, 'a') and appendChar(7, 0, 'b') leave row 0 as "ab" and the array as [5, 7, 0, 0]. Then appendChar(9, 1, 'c') writes 9 into slot 0, because row 1 was empty. popChar(0) reads slot 1 and returns 7, which happens to be right. A second popChar(0) reads slot 0 and returns 9, the index that belongs to row 1. Row 0's 'a' arrived with 5, so whatever the caller does with the returned index, such as giving a tile back to the board, goes to the wrong place.

The second weakness is the hard ceiling. With int[4], a row that already holds four characters makes appendChar do answerIndexes[4] = index, which throws ArrayIndexOutOfBoundsException. The appendChar comment documents this as a requirement on the caller. It is really an accident of using one fixed array for everything.

The fix I want gives each row its own array of slots, kept in a List<int[]> next to answers. The slot rule stays exactly as it is: slot n of a row holds the index that came with that row's n-th character. The only difference is which array is used. The arrays are created lazily the first time a row is touched, so I never have to guess the row count up front. A helper, slotsFor(level, capacity), extends the list up to level if needed. It makes sure the row's array holds at least capacity entries, growing it with Arrays.copyOf to the larger of capacity and twice the old length, and returns it.

I considered keeping the single array and making it two-dimensional by hand, with a slot at level times width plus position. That still needs a fixed width and still throws when a row outgrows it, so it only solves half the problem. A per-row List<Integer> would grow naturally. But popping an empty row would then throw IndexOutOfBoundsException from remove instead of the ArrayIndexOutOfBoundsException callers get today. Keeping int arrays preserves that exactly: popChar on an empty row still computes slot -1 and indexes an array with it. A Map keyed by row would work too, but rows are dense small integers starting at 0, so a list is simpler.

The constructor signature and the public answerIndexes field have to stay. The activity calls new XiaoChuAdapter(getApplicationContext(), answers, new int[4]), and other code may read the field by name. I keep the array the caller passes and use its length as the starting size of every row's slots. That way new int[4] still means "rows usually hold about four". The adapter no longer writes into it, and I rewrite the field's comment to say so, since the old comment would become false. I also rewrite the class comment and both method comments. The class comment talks about recording in answerIndexes. The appendChar comment states the out-of-bounds requirement and the answerIndexes[2] example, which no longer hold.

With the new lines, the earlier example goes like this. Row 0 gets its own four slots, [5, 7, 0, 0]. Row 1 gets a separate array [9, 0, 0, 0]. The two pops on row 0 return 7 and then 5. For growth, a row "abcd" whose array has four slots receives appendChar(3, level, 'e'). slotsFor asks for capacity 5, the array is copied to eight slots, and 3 lands in slot 4. popChar then reads it back from slot 4 and returns 3.

popChar asks slotsFor for capacity equal to the row's current length. For a non-empty row that guarantees slot length minus one exists. For a row that was never appended to, it first creates that row's array. I read answers.get(level) first in both methods, as now. A level outside the list therefore still throws from the list before any array is touched, and the list of slot arrays is never extended for a row that does not exist.

There is one behaviour change in an edge case. A row can have text that did not come through appendChar, for example a string already in answers when the adapter is built. Popping such a character today returns whatever happens to sit in the shared array at that position, possibly another row's index. Afterwards it returns whatever the row's own array holds there. That is 0 for a fresh array, or a stale value left over from an earlier append and pop on the same row. Neither is meaningful, but the new value at least never comes from another row. Popping does not clear the slot, which matches the current code. The next append to that position overwrites it anyway.

Nothing else in the file needs to follow. onBindViewHolder, the click tag, the backgrounds and notifyItemChanged(level) are untouched. Both mutators still refresh only the edited row. One thing the adapter still does not handle is a caller inserting or removing rows in answers after editing has started. The slot arrays are positional and would then line up with the wrong rows. That was equally true of the shared array, and the activity probably builds a fresh adapter per puzzle, so I leave it alone.

A test should pin down isolation first. Append to row 0 twice, append once to row 1, and pop row 0 twice, expecting the two row-0 indexes in reverse order. It should then check that popping row 1 still returns its own index. A second test appends one more character than the constructor array's length to a single row, expecting no exception, and pops everything back, expecting all indexes in reverse order. A third confirms that popChar on an empty row still throws ArrayIndexOutOfBoundsException. Notifications can be checked with a registered AdapterDataObserver seeing item changes at exactly the edited positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per string in answers inside a RecyclerView and lets callers grow or shrink a row
  * one character at a time. appendChar and popChar edit answers in place and refresh only that row.
- * Alongside each added character they record, in answerIndexes, the index it arrived with, so a
- * pop hands that index back. Each row view carries its position as a tag, which onClick passes to
+ * Alongside each added character they record, in that row's own slots, the index it arrived with,
+ * so a pop on a row hands back that row's index, whatever other rows did meanwhile. Rows are not
+ * limited in length by the array given to the constructor. Each row view carries its position as
+ * a tag, which onClick passes to
  * listener. Rows below preFilledCount get their own background.
  */
 package com.mellator.idiom.adapter;
@@ -25,6 +27,8 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XiaoChuAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -35,10 +39,15 @@
     public List<String> answers;
     public Context context;
     /**
-     * Indexed by character position within a row, not by row: slot n holds the index given with
-     * the n-th character.
+     * The array given to the constructor. Its length sets how many slots each row starts with;
+     * rows grow past it as needed. The adapter does not store indexes in it.
      */
     public int[] answerIndexes;
+    /**
+     * One array per row, created when the row is first edited. In rowIndexes.get(level), slot n
+     * holds the index given with the n-th character of that row.
+     */
+    private final List<int[]> rowIndexes = new ArrayList<>();
     public Typeface typeface;
 
     public XiaoChuAdapter(Context context, List<String> answers, int[] answerIndexes) {
@@ -49,25 +58,46 @@
     }
 
     /**
-     * Stores index at the slot equal to the row's current length before appending. With row "ab"
-     * it goes to answerIndexes[2] and the row becomes "abc". The array must be longer than any row
-     * grows, or this throws ArrayIndexOutOfBoundsException.
+     * Stores index in the row's own slots, at the slot equal to the row's current length before
+     * appending. With row "ab" it goes to slot 2 of that row and the row becomes "abc". The row's
+     * slots grow when they are full, so other rows are never touched.
      */
     public void appendChar(int index, int level, char cChar) {
-        answerIndexes[answers.get(level).length()] = index;
-        answers.set(level, answers.get(level) + cChar);
+        String text = answers.get(level);
+        int[] slots = slotsFor(level, text.length() + 1);
+        slots[text.length()] = index;
+        answers.set(level, text + cChar);
         notifyItemChanged(level);
     }
 
     /**
-     * Reads slot length - 1 before shortening, so it returns what appendChar stored for the last
-     * character. An empty row gives slot -1 and throws.
+     * Reads slot length - 1 of the row's own slots before shortening, so it returns what
+     * appendChar stored for the row's last character. An empty row gives slot -1 and throws.
      */
     public int popChar(int level) {
-        int index = answerIndexes[answers.get(level).length() - 1];
-        answers.set(level, answers.get(level).substring(0, answers.get(level).length() - 1));
+        String text = answers.get(level);
+        int[] slots = slotsFor(level, text.length());
+        int index = slots[text.length() - 1];
+        answers.set(level, text.substring(0, text.length() - 1));
         notifyItemChanged(level);
         return index;
+    }
+
+    /**
+     * Returns the slots of row level, holding at least capacity entries. A row gets its own array
+     * the first time it is touched, starting at answerIndexes.length slots, and the array is
+     * copied into a larger one when it is too short.
+     */
+    private int[] slotsFor(int level, int capacity) {
+        while (rowIndexes.size() <= level) {
+            rowIndexes.add(new int[answerIndexes.length]);
+        }
+        int[] slots = rowIndexes.get(level);
+        if (slots.length < capacity) {
+            slots = Arrays.copyOf(slots, Math.max(capacity, slots.length * 2));
+            rowIndexes.set(level, slots);
+        }
+        return slots;
     }
 
     @Override
